The function cast check in TypeCasts can only be used by attempting the cast. Code that wants to know whether an object is a function of a given arity, or how many arguments it takes, has to call castToFunction and catch a ClassCastException, or repeat the interface checks itself. Let callers ask both questions directly and get a plain answer for any object, including null and things that are not functions. The answers must follow the same arity rules as the cast, so that the two cannot disagree about a function. castToFunction itself must keep its present results and messages.

castToFunction does two jobs in one body. It first works out an arity for the object, then compares that arity with the requested i and either returns the object or goes to throwClassCast. The arity lives only in a local variable, so the useful half of the work is lost to anyone outside the method. All a caller ever learns is that the cast passed or that it threw.

That is awkward for code that has to choose between function shapes. Using an exception for an ordinary yes or no costs a message and a stack trace each time the answer is no, and a catch of ClassCastException can also swallow an unrelated failure. Copying the instanceof chain elsewhere is worse, because the rules have an order that is easy to lose: an ArityFunction reports its own arity first, and only otherwise does the first matching interface, counted up from zero arguments, decide.

So I want the chain to exist once, in a method of its own, functionArity, which returns the number. castToFunction then compares that result with i, and a small predicate, isFunctionOfArity, does the same for callers who only want a boolean. I considered writing the predicate around castToFunction with a try and catch, which would touch less code. It keeps the cost of the exception, though, and it would also turn a ClassCastException thrown inside some getArity implementation into a quiet false.

The chain already uses -1 for anything it does not recognise, null included. Once the number leaves the class, that value becomes part of what callers rely on, so it gets a name, NOT_A_FUNCTION, with the value unchanged. Returning a boxed null or throwing for non-functions would both be possible, but the first invites unboxing mistakes and the second brings back the problem I am trying to remove.

Take an object that is a BinaryFunction and not an ArityFunction, requested with i = 3. Today the chain gives 2, 2 differs from 3, and the call throws with a message that ends in kotlin.jvm.functions.Function3. Afterwards castToFunction does exactly the same, while functionArity gives 2, isFunctionOfArity gives false for 3 and true for 2. For null requested with 0, the cast compares -1 with 0 and throws, as it does now, and the predicate simply answers false.

The odd case is a request for -1. Under the present comparison a plain string or null passes castToFunction with i = -1, since -1 equals -1. Nobody should ask for that, but the cast has to keep its results, so I leave its comparison as a bare inequality. The predicate is new and has no such duty: answering that null is a function of arity -1 would be nonsense, so it rejects NOT_A_FUNCTION before comparing. This is the one request where the two part ways, and it only concerns objects that are not functions, or an ArityFunction that itself reports -1.

An object that implements two of the plain interfaces without being an ArityFunction keeps its current treatment too: the lower arity wins. Something that is both a Function1 and a BinaryFunction counts as 1, so the cast to 2 fails and the predicate says false for 2. That may surprise someone, but agreement with the cast matters more here, and the comment about the first matching interface stays beside the chain. getArity is still called once per check.

Tests should pin the arity for a ValueProvider, a BinaryFunction, a Function22, null and a plain string, and an ArityFunction whose reported number differs from its interface, which must win. For each of them the predicate and the cast should agree over requests 0 to 22. I would add the -1 request on null for both methods, and the exact message of the failing BinaryFunction cast. The comments that describe the arity rules and the -1 result need to move along with the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style function cast check. castToFunction works out an object's arity and throws a
  * ClassCastException naming the expected kotlin.jvm.functions type when that arity differs from
- * the requested one.
+ * the requested one. functionArity and isFunctionOfArity apply the same arity rules but give a
+ * plain answer instead of throwing.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function22;
 
 public class TypeCasts {
+    /** The arity given for null and for any object that is not a function. */
+    public static final int NOT_A_FUNCTION = -1;
+
     /**
      * Always throws. The message names the object's runtime class, or "null", for example "Foo
      * cannot be cast to kotlin.jvm.functions.Function2". ResourceCodec.sanitizeStackTrace is given
@@ -30,12 +34,14 @@
         throw e;
     }
 
-    // Checks that the object is a function of the given arity.
-    public static Object castToFunction(Object obj, int i) {
+    /**
+     * Returns the number of arguments the object takes when called as a function, or
+     * NOT_A_FUNCTION if it is null or not a function.
+     */
+    public static int functionArity(Object obj) {
         // An ArityFunction reports its own arity. Otherwise the first matching interface, tested
-        // from zero to 22 arguments, decides. Anything else, including null, gets -1, which fails
-        // every request for arity 0 to 22.
-        int arity = obj instanceof ArityFunction ? ((ArityFunction) obj).getArity()
+        // from zero to 22 arguments, decides.
+        return obj instanceof ArityFunction ? ((ArityFunction) obj).getArity()
                 : obj instanceof ValueProvider ? 0
                 : obj instanceof Function1 ? 1
                 : obj instanceof BinaryFunction ? 2
@@ -58,10 +64,24 @@
                 : obj instanceof Function19 ? 19
                 : obj instanceof Function20 ? 20
                 : obj instanceof Function21 ? 21
-                : obj instanceof Function22 ? 22 : -1;
-        // For example, a BinaryFunction requested with i = 3 has arity 2 and fails, and the
-        // message names Function3.
-        if (arity != i) {
+                : obj instanceof Function22 ? 22 : NOT_A_FUNCTION;
+    }
+
+    /**
+     * Tells whether the object is a function of the given arity. Null and objects that are not
+     * functions give false for every i, even for NOT_A_FUNCTION itself.
+     */
+    public static boolean isFunctionOfArity(Object obj, int i) {
+        int arity = functionArity(obj);
+        return arity != NOT_A_FUNCTION && arity == i;
+    }
+
+    // Checks that the object is a function of the given arity.
+    public static Object castToFunction(Object obj, int i) {
+        // Null and other non-functions have arity NOT_A_FUNCTION, which fails every request for
+        // arity 0 to 22. For example, a BinaryFunction requested with i = 3 has arity 2 and fails,
+        // and the message names Function3.
+        if (functionArity(obj) != i) {
             throwClassCast(obj, "kotlin.jvm.functions.Function" + i);
             // Never reached, since throwClassCast always throws. The throw lets Java treat the
             // method as ending here without a return value.
